The dialog tests cover only part of what the dialogs answer. The confirm dialog is checked only for its second button, and the input dialog only for Cancel. Nothing checks that the first button answers yes, or that text typed into the input dialog comes back as typed.

The tests are also fragile. If the button to click never appears, the modal dialog stays open and the test run hangs instead of failing.

Wanted: cases for the first confirm button and for typed input, and a helper that fails cleanly when the expected dialog contents never show up.

Today the tests cover DialogUtils in two layers. formatMessage is checked directly on strings. The two display tests open a real modal dialog through SwingUtilities.invokeAndWait while a helper thread polls Window.getWindows() for a showing JDialog. The helper collects the dialog's button labels, finds the button with the wanted text and queues a doClick. The confirm test clicks "Continue" and expects Integer 1, which its comment calls NO_OPTION for the second button. The input test clicks "Cancel" and expects the text "null".

That leaves two answers unchecked. No test shows that choosing "Restart", the first button of the "Financial_Years" key, answers 0. No test shows what showInput returns when the user types something and confirms. The second case is the one callers depend on most, because an input dialog exists to return the text. A mistake in that path, such as losing the typed value or answering "null" for it too, would pass the current tests.

The helper also has a real weakness. The poll loop runs at most 100 times at 100 ms. If the target button is never found, the loop simply ends, and any exception ends the thread too. In both cases the modal dialog stays open. The invokeAndWait in the test is blocked inside showConfirm or showInput, and that call returns only when the dialog closes. So the test never reaches closer.join(10000) or its assertions. The file's header comment says each test waits up to ten seconds, but with a missing button it waits forever. The comment in clickWhenShown claims the caller's assertions then fail on the empty results, and that is also untrue, because the caller never gets that far.

Typing needs the helper to find the dialog's text field as well as the button. I am extending collect so that, during the same depth-first walk, it records the first JTextComponent it meets. The helper gains an optional text to type. When that text is not null, the helper acts only once both the button and a field are found. It sets the field's text and then clicks the button, both inside one invokeLater, so the text is in place before the click is handled. With the standard option pane UI, the input value is probably read from the text field when a button is pressed. Setting the text and then clicking should therefore behave like a user typing and pressing OK.

I am keeping the existing three-argument clickWhenShown as a thin delegate that passes null for the text. The confirm and cancel tests then read exactly as before, and only the new input test uses the longer form. I considered always passing the text explicitly, but that would clutter the tests that never type anything.

For the hang, the helper now wraps the whole poll loop in one try. If the loop finishes without a hit, or anything throws, it falls through to a final invokeLater that disposes every showing JDialog. Disposing the modal dialog ends its modal loop, so the test's invokeAndWait returns. Then the assertions run and fail on whatever the dialog answered, which makes the missing button visible instead of stalling the run. I chose dispose over a forced click on some other button because clicking would make up an answer that could accidentally satisfy an assertion. A closed dialog in JOptionPane terms answers the closed value, and that matches none of the expected answers. How DialogUtils maps that closed value still has to be checked, but it is very unlikely to match 0, 1, "null" or typed text.

The first new case clicks "Restart" on the same confirm call the existing test makes, showConfirm(null, "Restart the year?", "Financial_Years"). It asserts the label was seen and that the answer is Integer 0, the YES_OPTION counterpart of the existing check for 1. Today nothing pins that value. With the new case, a swap of the two buttons' return values would fail here, not only in the existing test.

The second new case calls showInput(null, "Remarks", "Enter") as the cancel test does. It types "Paid in full" and clicks "OK", then asserts that "OK" appeared among the labels and that the answer equals "Paid in full". The label check matters because the OK text is an inference. The cancel button reads "Cancel", which suggests the standard option labels, so the confirm button is probably "OK". If it is not, the label assertion reports the actual labels through labels.toString(), which makes the fix obvious. Before this change, such a mismatch would have hung the test.

Here are two example runs. Suppose the helper is asked for "OK" with typed text and the dialog shows "OK" and "Cancel". The new code sets the field to "Paid in full", clicks OK, and the test expects "Paid in full" back. Suppose instead it is asked for a label the dialog lacks. Under the present lines the helper gives up after about ten seconds and the test blocks indefinitely. Under the new lines the helper disposes the dialog after the same ten seconds, invokeAndWait returns, and the label assertion fails with the list it saw.

There are some edge cases. Labels still accumulate over every poll, so they may repeat, and the contains checks tolerate that as before. collect keeps the first text component it finds rather than the last. An option pane has at most one input field, but recording the first avoids surprises if a nested component turns out to be a text component. Message text is probably shown in labels, not text components, so it should not be mistaken for the field. The final dispose runs on the event thread like every other Swing access in the helper.

Several comments have to follow the code. The header must say that the helper may type into the field and closes the dialog when the button never appears. The class javadoc must list the yes answer and the typed answer. The helper's own comment must say the dialog is closed on timeout or exception, not that the assertions simply fail. The collect javadoc must mention the text field it now records.

Nothing existing is loosened. The four current display assertions keep their values, formatMessage and the icon check are untouched, and both new cases only add checks. All the new code uses Swing classes already in play plus JTextComponent, which needs one import from javax.swing.text.

@@ -1,9 +1,11 @@
 /*
  * Checks DialogUtils in two ways. formatMessage is called directly and its string is compared. The
  * confirm and input tests open real modal dialogs on the event thread while a helper thread finds
- * the shown JDialog, records its title and button labels, and clicks one named button. Those two
- * tests are skipped when no display is available, and each waits up to ten seconds for the helper
- * to finish before asserting on what it saw and what the dialog answered.
+ * the shown JDialog, records its title and button labels, optionally types into its text field, and
+ * clicks one named button. If the button never appears the helper closes the dialog instead, so a
+ * test fails rather than hangs. These tests are skipped when no display is available, and each
+ * waits up to ten seconds for the helper to finish before asserting on what it saw and what the
+ * dialog answered.
  */
 package com.as.client.asui.common;
 
@@ -22,13 +24,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * The message and confirm dialogs job: DialogUtils' text layout, and, on a display, the
- * confirm dialog's button labels and the input dialog's cancel answer.
+ * confirm dialog's button labels and the answer of each of its buttons, and the input dialog's
+ * typed and cancelled answers.
  */
 public class DialogUtilsTest {
 
@@ -84,36 +88,87 @@
         assertEquals("null", answer.get());
     }
 
+    @Test
+    public void confirmAnswersTheFirstButtonAsYes() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        List<String> labels = new ArrayList<>();
+        Thread closer = clickWhenShown("Restart", labels, new AtomicReference<>());
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> answer.set(
+                DialogUtils.showConfirm(null, "Restart the year?", "Financial_Years")));
+        closer.join(10000);
+        assertTrue(labels.toString(), labels.contains("Restart"));
+        assertEquals(Integer.valueOf(0), answer.get()); // YES_OPTION: the first button
+    }
+
+    @Test
+    public void enteredInputIsAnsweredAsTyped() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        List<String> labels = new ArrayList<>();
+        Thread closer = clickWhenShown("OK", "Paid in full", labels, new AtomicReference<>());
+        AtomicReference<String> answer = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> answer.set(DialogUtils.showInput(null, "Remarks", "Enter")));
+        closer.join(10000);
+        // The text put in the field before the click comes back unchanged.
+        assertTrue(labels.toString(), labels.contains("OK"));
+        assertEquals("Paid in full", answer.get());
+    }
+
     /** Waits for a shown dialog, notes its title and button labels, then clicks the named button. */
     private static Thread clickWhenShown(String button, List<String> labels, AtomicReference<String> title) {
+        return clickWhenShown(button, null, labels, title);
+    }
+
+    /**
+     * Waits for a shown dialog, notes its title and button labels, types the given text into its
+     * text field when the text is not null, then clicks the named button.
+     */
+    private static Thread clickWhenShown(String button, String typed, List<String> labels,
+            AtomicReference<String> title) {
         // Polls up to 100 times at 100 ms, about ten seconds, which matches the caller's join
-        // timeout. On any exception the thread just ends, and the caller's assertions then fail on
-        // the empty results.
+        // timeout. When the button is not found in that time, or on any exception, the helper
+        // closes every shown dialog so the caller's invokeAndWait returns, and the caller's
+        // assertions then fail on what the closed dialog answered.
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                try {
+            try {
+                for (int i = 0; i < 100; i++) {
                     Thread.sleep(100);
                     AtomicReference<AbstractButton> target = new AtomicReference<>();
+                    AtomicReference<JTextComponent> field = new AtomicReference<>();
                     // Swing components are read on the event thread. Labels accumulate over every
                     // poll, so they may repeat, which the contains checks tolerate.
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
                                 title.set(((JDialog) w).getTitle());
-                                collect(w, labels, button, target);
+                                collect(w, labels, button, target, field);
                             }
                         }
                     });
-                    if (target.get() != null) {
-                        // The click is queued rather than done inside invokeAndWait, so this poll
-                        // returns first; the thread stops after the first hit.
-                        SwingUtilities.invokeLater(target.get()::doClick);
+                    if (target.get() != null && (typed == null || field.get() != null)) {
+                        // The typing and click are queued rather than done inside invokeAndWait,
+                        // so this poll returns first; the thread stops after the first hit.
+                        AbstractButton hit = target.get();
+                        JTextComponent input = field.get();
+                        SwingUtilities.invokeLater(() -> {
+                            if (typed != null) {
+                                input.setText(typed);
+                            }
+                            hit.doClick();
+                        });
                         return;
                     }
-                } catch (Exception e) {
-                    return;
                 }
-            }
+            } catch (Exception e) {
+                // Falls through to closing the dialog below.
+            }
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
         });
         t.start();
         return t;
@@ -122,8 +177,10 @@
     /**
      * Walks the whole component tree depth first, descending into buttons too since they are
      * containers. When several buttons carry the label, the last one found becomes the target.
+     * The first text component met is recorded as the field to type into.
      */
-    private static void collect(Container c, List<String> labels, String button, AtomicReference<AbstractButton> target) {
+    private static void collect(Container c, List<String> labels, String button, AtomicReference<AbstractButton> target,
+            AtomicReference<JTextComponent> field) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton) {
                 String text = ((AbstractButton) child).getText();
@@ -132,8 +189,11 @@
                     target.set((AbstractButton) child);
                 }
             }
+            if (child instanceof JTextComponent && field.get() == null) {
+                field.set((JTextComponent) child);
+            }
             if (child instanceof Container) {
-                collect((Container) child, labels, button, target);
+                collect((Container) child, labels, button, target, field);
             }
         }
     }
